When the HTTP service cannot be built at startup because of a bad service URL, the application only logs the error. Afterwards nothing can tell whether the service exists, and nothing can rebuild it short of restarting the process. Separately, `startServicesAndBroadcastReceiver` starts the broadcast receiver a second time, even though `onCreate` has already started it.

The application base class should manage this part of its lifecycle:

- remember whether the HTTP service came up and what failed if it did not;
- let it be retried, with `startServicesAndBroadcastReceiver` trying again before starting services;
- start the receiver only once, until a subclass reports that it has stopped it.

Today `onCreate` runs the subclass init steps in a fixed order and ends with two things. First it calls `initServiceHttp` inside a try block that catches `UrlException` and logs "Impossible to init servicehttp." through `mLogger`. Then it calls `startBroadcastReceiver`. The comments there already admit the two weak spots. A bad URL leaves `mHttpService` null for every `getService` caller. `startServicesAndBroadcastReceiver` runs `startBroadcastReceiver` a second time when it is called after `onCreate`.

Both problems come from the same cause. The base class drives the startup of the HTTP service and the receiver but keeps no state about either. It forgets the `UrlException` right after logging it, and it has no idea whether the receiver has already been started. The intent services fetch the service with `application.getService()` and use it directly. After a failed init they can only find out by tripping over a null. The network receiver calls `startServices` and `cancelServices` as connectivity changes. There is no point anywhere where the application can try to build the HTTP service again.

I want the class to own this small piece of lifecycle state.

For the HTTP service, I keep the last `UrlException` in a private field, `mServiceHttpError`. It is set when `initServiceHttp` throws and cleared when it returns normally. The call and its bookkeeping move into one private synchronized helper, `initServiceHttpSafely`, which `onCreate` calls where the try/catch used to be. The logged message and the logged exception stay exactly as they are today, so the log output of a failed startup does not change.

On top of the helper I expose three public methods. `isServiceHttpAvailable` is true only when `mHttpService` is non-null and no error is pending. `getServiceHttpError` returns the kept exception. `retryServiceHttp` runs the helper again and returns the availability afterwards. It is meant for a subclass or an activity that has just corrected the URL, for example from settings.

For the receiver, a private boolean, `mBroadcastReceiverStarted`, records that `startBroadcastReceiver` has run. A private `startBroadcastReceiverOnce` wraps the abstract call. It returns early when the flag is set, and it sets the flag only after the call returns. If a subclass's registration throws, the flag stays false and a later attempt may try again.

Because some subclasses may legitimately unregister their receiver, for instance on low memory or when a user logs out, they need a way to say so. A protected `onBroadcastReceiverStopped` clears the flag, so the next `startServicesAndBroadcastReceiver` registers the receiver again. `isBroadcastReceiverStarted` exposes the flag for callers that want to check.

`startServicesAndBroadcastReceiver` then becomes three steps:

- If the HTTP service is not available, retry it once.
- Call `startServices` exactly as before.
- Start the receiver through the once-only wrapper.

I considered making the call order depend on the retry outcome, meaning services would not start if the service is still missing. I decided against it. `startServices` is public and abstract and is also called directly from the network receiver. Skipping it here would be a silent behavioural change that the subclass does not expect. The retry only improves the odds that services start with a working HTTP service; it never blocks them.

I also considered making `getService` retry lazily whenever it finds a null. That would run `initServiceHttp` again on every call from every intent service while the URL stays bad, and each run would log the same error. It would also change what `getService` returns in the middle of a synchronisation run. So `getService` keeps returning `mHttpService` unchanged. Its javadoc now says plainly that it returns null after a failed init until a retry succeeds.

Another option was to turn `startServices` or `startBroadcastReceiver` into concrete template methods. That would break every subclass that overrides them today, and the network receiver relies on `startServices` being the subclass's own method. The guard therefore lives in new private wrappers, and the abstract methods keep their signatures. Only their javadoc changes:

- `initServiceHttp` is now documented as possibly called more than once, so it must rebuild `mHttpService` from scratch.
- `startBroadcastReceiver` is called at most once until `onBroadcastReceiverStopped`.
- `startServices` may run after a fresh attempt at the HTTP service.

The `onCreate` header javadoc and its inline comments also have to be corrected. They currently say the receiver is started a second time and that `mHttpService` simply stays null. The new comments point to `retryServiceHttp` and `isServiceHttpAvailable`.

Threading needs some care. `onCreate` and the receiver run on the main thread, but the intent services that read these fields run on worker threads. A retry may also be triggered from a settings screen while an upload service is checking availability. The small state methods are therefore synchronized on the application instance.

They are cheap. Apart from the error log, the only work done while holding the lock is the subclass's own `initServiceHttp` and `startBroadcastReceiver`. Both are already expected to be quick setup calls, and they ran on the main thread inside `onCreate` before this change anyway.

`mLogger` is created early in `onCreate`, before the first call to the helper. Any later retry necessarily happens after `onCreate`, so the existing `mLogger.error(String, Throwable)` call stays safe. I use no other logger method.

Take a concrete example: a subclass whose `initServiceHttp` throws `UrlException` for a malformed site URL. It is later driven by a screen that calls `startServicesAndBroadcastReceiver`.

Under the present lines:

- `onCreate` logs the error once.
- `mHttpService` is null.
- The receiver is registered once.
- `startServicesAndBroadcastReceiver` calls `startServices` with no service behind it and registers the receiver a second time, so two registrations exist and every network change is handled twice.

Under the new lines:

- `onCreate` logs the error once and `getServiceHttpError` returns that exception.
- `startServicesAndBroadcastReceiver` sees `isServiceHttpAvailable` false and retries. If the URL is still bad, the error is logged again and kept.
- `startServices` runs as before.
- The receiver wrapper returns early, so only one registration exists.

If the subclass has fixed the URL in between, the retry clears the error. `getService` then returns the newly built service, and `startServices` runs with it.

A second example is a healthy startup. `initServiceHttp` sets `mHttpService` and returns, so `mServiceHttpError` stays null and `isServiceHttpAvailable` is true. A later `startServicesAndBroadcastReceiver` does not retry, calls `startServices`, and skips the receiver. The only observable difference from today is the absence of the duplicate registration.

Tests should pin down several cases, each with a fake subclass that counts calls:

- A throwing `initServiceHttp` leaves `getServiceHttpError` non-null and availability false.
- A retry after the fake stops throwing clears the error and flips availability to true.
- `startBroadcastReceiver` is invoked exactly once across `onCreate` plus two `startServicesAndBroadcastReceiver` calls.
- After `onBroadcastReceiverStopped` it is invoked once more.
- A `startBroadcastReceiver` that throws leaves `isBroadcastReceiverStarted` false.
- `startServices` is still called even when the retry fails.

@@ -62,10 +62,17 @@
     /** Service to execute all http request. */
     protected IService mHttpService;
 
+    /** Error raised by the last initServiceHttp call, null when that call succeeded. */
+    private UrlException mServiceHttpError;
+
+    /** True once startBroadcastReceiver has run, until the subclass reports the receiver stopped. */
+    private boolean mBroadcastReceiverStarted;
+
     /**
      * Runs the subclass init steps in a fixed order: URLs, logger properties, logger, database
      * settings, exception handler, HTTP service, receiver. Each step may rely on the statics set
-     * by the ones before it.
+     * by the ones before it. A failed HTTP service step is recorded and can be retried later
+     * through retryServiceHttp.
      */
     @Override
     public void onCreate() {
@@ -114,29 +121,30 @@
         initDefaultUncaughtExceptionHandler();
 
         /** Initialization of the http service for connection services. */
-        try {
-            // A bad service URL is logged and startup goes on, so mHttpService may then stay null
-            // for getService callers.
-            initServiceHttp();
-        } catch (UrlException e) {
-            // mLogger is set earlier in onCreate, so it exists here.
-            mLogger.error("Impossible to init servicehttp.", e);
+        // A bad service URL is logged and startup goes on, so mHttpService may then stay null
+        // until retryServiceHttp succeeds; isServiceHttpAvailable tells callers which case holds.
+        initServiceHttpSafely();
+
+        // Only the receiver is started at launch; startServices runs only through
+        // startServicesAndBroadcastReceiver, which does not start the receiver again.
+        startBroadcastReceiverOnce();
+    }
+
+    /**
+     * Method use to start the services and the broadcast receiver.
+     * If the http service could not be built before, one more attempt is made first so the
+     * services have a chance to start with it. The services are started whatever the outcome.
+     * The broadcast receiver is only started if it is not already running.
+     */
+    public void startServicesAndBroadcastReceiver() {
+
+        if (!isServiceHttpAvailable()) {
+            retryServiceHttp();
         }
 
-        // Only the receiver is started at launch; startServices runs only through
-        // startServicesAndBroadcastReceiver.
-        startBroadcastReceiver();
-    }
-
-    /**
-     * Method use to start the services and the broadcast receiver.
-     */
-    public void startServicesAndBroadcastReceiver() {
-
-        // Calling this after onCreate runs startBroadcastReceiver a second time.
         startServices();
 
-        startBroadcastReceiver();
+        startBroadcastReceiverOnce();
     }
 
     /**
@@ -149,8 +157,37 @@
         return mSession;
     }
 
+    /**
+     * Returns the http service built by initServiceHttp, or null when its initialization failed
+     * and no retry has succeeded since.
+     */
     public IService getService() {
         return mHttpService;
+    }
+
+    /**
+     * @return true if the http service has been built and the last initialization did not fail.
+     */
+    public synchronized boolean isServiceHttpAvailable() {
+        return mHttpService != null && mServiceHttpError == null;
+    }
+
+    /**
+     * @return the error raised by the last failed initServiceHttp call, or null if the last call
+     * succeeded.
+     */
+    public synchronized UrlException getServiceHttpError() {
+        return mServiceHttpError;
+    }
+
+    /**
+     * Runs initServiceHttp again, for instance once the service url has been corrected.
+     * A new failure is logged and kept like the one of onCreate.
+     * @return true if the http service is available afterwards.
+     */
+    public synchronized boolean retryServiceHttp() {
+        initServiceHttpSafely();
+        return isServiceHttpAvailable();
     }
 
     public String getMacAddress() {
@@ -159,6 +196,49 @@
     }
 
     /**
+     * @return true if the broadcast receiver has been started and not reported stopped since.
+     */
+    public synchronized boolean isBroadcastReceiverStarted() {
+        return mBroadcastReceiverStarted;
+    }
+
+    /**
+     * To be called by subclasses once they unregister their broadcast receiver, so the next
+     * startServicesAndBroadcastReceiver call starts it again.
+     */
+    protected synchronized void onBroadcastReceiverStopped() {
+        mBroadcastReceiverStarted = false;
+    }
+
+    /**
+     * Calls initServiceHttp and records its outcome. On failure the error is logged and kept, and
+     * the application goes on with whatever mHttpService holds.
+     */
+    private synchronized void initServiceHttpSafely() {
+        try {
+            initServiceHttp();
+            mServiceHttpError = null;
+        } catch (UrlException e) {
+            mServiceHttpError = e;
+            // mLogger is set in onCreate before the first call, so it exists here.
+            mLogger.error("Impossible to init servicehttp.", e);
+        }
+    }
+
+    /**
+     * Starts the broadcast receiver unless it is already started, so the receiver started in
+     * onCreate is not started a second time. If startBroadcastReceiver throws, the receiver is
+     * not marked as started.
+     */
+    private synchronized void startBroadcastReceiverOnce() {
+        if (mBroadcastReceiverStarted) {
+            return;
+        }
+        startBroadcastReceiver();
+        mBroadcastReceiverStarted = true;
+    }
+
+    /**
      * Init the boolean property logInFile.
      */
     protected abstract void initlogInFile();
@@ -225,12 +305,16 @@
 
     /**
      * Init IHttpService.
+     * May be called again after a failure, through retryServiceHttp or
+     * startServicesAndBroadcastReceiver, so it must rebuild mHttpService from scratch.
      * @throws UrlException if the service url is invalid
      */
     protected abstract void initServiceHttp() throws UrlException;
 
     /**
      * Initialization of application's processus.
+     * When called through startServicesAndBroadcastReceiver, a failed http service has been
+     * retried once just before; getService may still return null if that retry failed too.
      */
     public abstract void startServices();
 
@@ -241,6 +325,7 @@
 
     /**
      * Initialization of the application's broadcastReceiver.
+     * Called at most once until the subclass calls onBroadcastReceiverStopped.
      */
     protected abstract void startBroadcastReceiver();
 
